Anyone who registers a listener on the label model registry is told about every label model that is added or removed. A component that cares about one label only, perhaps one that does not exist yet, has to sort out all other events itself. It should be possible to listen for a single label model ID, and to withdraw that registration again. Such a registration should outlast the removal of the model, so a later model with the same ID is announced too. Listeners for all models must keep working as today and hear of each change first.

The registry keeps its listeners in one ArrayList, `listeners`, and that list carries no information about what each listener is interested in. When a model is put into the map, `addLabelModel` calls `fireModelAdded`; when one is taken out, `removeLabelModel` calls `fireModelRemoved`. Both take a copy of the whole list and go through it. Every listener therefore gets every event, whichever ID it concerns.

For an observer of the whole registry that is right. `LabelResourceBinder` registers itself with `addListener`, and it probably wants to see every model. For a component that waits for one label it is awkward. It is called for each unrelated label and has to compare IDs in its own callback, and each further component of that kind repeats the same comparison.

The registry is the natural place for this selection, because it already knows the ID at the moment it fires. In `addLabelModel` the local `key` has just been used for the put, and in `removeLabelModel` it is the method's own parameter. Both values also go into the `LabelModelEvent`. The information is there; it is simply not used to decide whom to call.

I want to add a second pair of registration methods under the existing names, `addListener` and `removeListener`, each taking the ID before the listener. The one-argument versions stay exactly as they are, so the binder's calls compile and mean what they mean now. There is no clash between the overloads, since they differ in the number of arguments. I see no need for a new listener type either: a `LabelModelListener` serves both purposes.

One alternative is a small wrapper listener that filters by ID and sits in the existing list. It looks cheap, but removal becomes clumsy: the caller holds the inner listener, while the list holds the wrapper, so `listeners.remove(l)` finds nothing unless the wrapper gets its own equality rules. It would also still be called for every event. A map from ID to a list of listeners is plainer, and a lookup by ID picks out just the listeners concerned.

For the lookup, the fire methods need the ID. I could read it back from the event, but I would rather not rely on what accessor `LabelModelEvent` offers for it. Since both callers have `key` in hand, I pass it as a first argument to `fireModelAdded` and `fireModelRemoved`. Both methods are private, so this signature change touches nobody outside the class.

The two fire methods now contain the same locked block: return if `listeners` is null, otherwise clone it. That early return cannot stay as it stands, because a registry may have only listeners for single IDs and no general ones, and they would then never be called. Rather than writing the extended collection twice, I move it into one private synchronized method, `listenersFor`, which builds a fresh list from both sources. If neither source has anything, the list is empty and the loop does nothing, which matches the result of today's early return.

The locking behaviour has to survive this. At present the copy is taken under the lock and the callbacks run outside it, so a listener may register or unregister others while it is being notified, with effect from the next event. `listenersFor` returns a new ArrayList and releases the lock on return, so the loop still works on a private copy. The comment that explains this moves along with the code, and the new registration methods are synchronized like the existing ones because they touch shared state.

Order deserves a deliberate choice. I put the general listeners first, in their present order, and then those of the ID. The binder probably fills in a model's resources when it hears of the addition. If a component waiting for one label were called earlier, it could see a model without its text. With general listeners first, it gets the model after they have done their work, and general listeners notice no difference among themselves.

Take a listener that is interested in "cancel" only, and a registry to which "ok" and then "cancel" are added. Under the present code it can only register for everything, so the copied list contains it both times and it is called twice, once needlessly. Registered for "cancel" under the new code, it is absent from the list built for "ok", which is empty, and present in the one built for "cancel". It is called once.

A second case mixes both kinds. Let G be a general listener and K one registered for "a". When "a" is added, the collected list is G, K; when "b" is added, it is G alone; when "a" is removed, it is G, K again. If only K is registered, `listeners` is still null, and here the present null check would end the method before anyone was told. In the new code the list for "a" holds K.

There are a few edge cases to settle. A registration for an ID does not depend on a model being present, and it stays when the model is removed, since waiting for a label that comes later is the point. A model that is already registered is not announced afterwards; the caller can ask with `containsLabelModel`, as `TextModuleSaveController` already does for its own purpose. The present list accepts the same listener twice and then calls it twice. I keep that rule, so somebody registered both generally and for an ID hears of that ID twice, and the Javadoc says so.

Removal should mirror this. Withdrawing a listener from an ID takes away one registration for that ID and leaves general ones alone, just as the one-argument method leaves the ID registrations alone. An unknown ID or listener is ignored without an exception, as `removeListener` does today when `listeners` is null. Once the last listener of an ID has gone, I drop its entry from the map, so a long-lived registry does not collect empty lists for labels nobody watches any more.

A test should pin down that a listener for "cancel" gets nothing for "ok" and exactly one event each for adding and removing "cancel", also when no general listener exists. It should check that the listener hears again when "cancel" is added a second time after removal, that general listeners come first, and that a withdrawn registration stays silent. One more case is worth having: a listener that withdraws itself during its callback must not disturb the running notification, and must miss the next one.

@@ -28,6 +28,9 @@
     // Registered listeners.
     private transient ArrayList listeners;
 
+    // Listeners registered for a single LabelModelID. Maps the ID to an ArrayList of listeners.
+    private transient Map keyListeners;
+
 
     /**
      *	Call it when you are done with this LabelModelRegistry.
@@ -58,7 +61,7 @@
         labelModels.put( key, newLabelModel );
 
         // The event fires only after the put, so listeners already find the model in the registry.
-        fireModelAdded(new LabelModelEvent(this, key, newLabelModel));
+        fireModelAdded(key, new LabelModelEvent(this, key, newLabelModel));
     }
 
     /**
@@ -116,7 +119,7 @@
 
         if( (labelModels != null) && (labelModel != null) ){
             labelModels.remove( key );
-            fireModelRemoved(new LabelModelEvent(this, key, labelModel));
+            fireModelRemoved(key, new LabelModelEvent(this, key, labelModel));
         }
 
         return labelModel;
@@ -247,18 +250,75 @@
     }
 
 	/**
+	 * Adds a listener that will be notified only when the label model with the given ID
+	 * is added or removed.<br>
+	 * The model does not have to exist yet, and the registration stays in place when the
+	 * model is removed. A model that is already registered is not announced again.<br>
+	 * Listeners for all models are notified before the listeners for a single ID. A listener
+	 * that is registered both ways is notified twice.
+	 * @param key ID of the LabelModel to listen for.
+	 * @param l the listener to notify.
+	 * @see #removeListener(String, LabelModelListener)
+	 */
+	public synchronized void addListener(String key, LabelModelListener l) {
+		if (keyListeners == null) {
+			keyListeners = new HashMap();
+		}
+		ArrayList listenersOfKey = (ArrayList) keyListeners.get(key);
+		if (listenersOfKey == null) {
+			listenersOfKey = new ArrayList();
+			keyListeners.put(key, listenersOfKey);
+		}
+		listenersOfKey.add(l);
+	}
+
+	/**
+	 * Removes a listener previously added for the given ID. Registrations of the same
+	 * listener for other IDs or for all models are not affected.
+	 * @param key ID of the LabelModel the listener was added for.
+	 * @param l the listener to remove.
+	 * @see #addListener(String, LabelModelListener)
+	 */
+	public synchronized void removeListener(String key, LabelModelListener l) {
+		if (keyListeners == null) {
+			return;
+		}
+		final ArrayList listenersOfKey = (ArrayList) keyListeners.get(key);
+		if (listenersOfKey != null) {
+			listenersOfKey.remove(l);
+			// Do not keep empty lists for IDs nobody listens to any more.
+			if (listenersOfKey.isEmpty()) {
+				keyListeners.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Collects the listeners to notify about the given ID: first those for all models,
+	 * then those for this ID only.
+	 */
+	private synchronized ArrayList listenersFor(String key) {
+		// The result is a copy made under the lock, and callbacks run outside it. A listener may
+		// then add or remove listeners while being notified; the change takes effect from the
+		// next event.
+		final ArrayList result = new ArrayList();
+		if (listeners != null) {
+			result.addAll(listeners);
+		}
+		if (keyListeners != null) {
+			final ArrayList listenersOfKey = (ArrayList) keyListeners.get(key);
+			if (listenersOfKey != null) {
+				result.addAll(listenersOfKey);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Announce to the listeners that a model was added.
 	 */
-	private void fireModelAdded(LabelModelEvent e) {
-		ArrayList variableList;
-		// The list is copied under the lock and callbacks run outside it. A listener may then add
-		// or remove listeners while being notified; the change takes effect from the next event.
-		synchronized (this) {
-			if (listeners == null) {
-				return;
-			}
-			variableList = (ArrayList) listeners.clone();
-        }
+	private void fireModelAdded(String key, LabelModelEvent e) {
+		final ArrayList variableList = listenersFor(key);
 
 		for (int i=0; i < variableList.size(); i++) {
 			LabelModelListener l = (LabelModelListener) variableList.get(i);
@@ -269,14 +329,8 @@
 	/**
 	 * Announce to the listeners that a model was removed.
 	 */
-	private void fireModelRemoved(LabelModelEvent e) {
-		ArrayList variableList;
-		synchronized (this) {
-			if (listeners == null) {
-				return;
-			}
-			variableList = (ArrayList) listeners.clone();
-        }
+	private void fireModelRemoved(String key, LabelModelEvent e) {
+		final ArrayList variableList = listenersFor(key);
 
 		for (int i=0; i < variableList.size(); i++) {
 			LabelModelListener l = (LabelModelListener) variableList.get(i);
